A variable directive in a tag file whose naming is wrong is logged, yet usually still ends up in the tree. Later validation then works on names that are missing or malformed: two directives that each lack an alias are also reported as duplicates of each other, under a null name. These follow-on errors hide the real mistake.

A directive with missing, mixed or invalid names should be reported for its own mistakes and then play no part in later checks. All of its own mistakes should show up together, including an illegal scope on a directive that gives no name at all. Sound directives must behave as before.

processVariableDirective checks the naming of a variable directive in two forms: name-given alone, or name-from-attribute together with alias. Each problem it finds is logged, but only one of them, the absence of both names, keeps the directive out of the tree. In every other case the method falls through, builds a TagVariableInfo from whatever it has and adds it to the root. The checks say the directive is broken, and the last two statements treat it as if it were fine.

The worst case is the missing alias. When name-from-attribute is given and alias is absent, the method logs JSP_VARIABLE_NO_ALIAS and then assigns alias to name_given, which makes name_given null. That null goes into the tree as the variable's given name. In validateTree the given name is looked up in uniqueNames and, if it is not there yet, put there with the variable's location. The map takes null as a key like any other, so the first broken directive quietly claims it and the second one finds it taken.

Take two directives on lines 4 and 5, the first with name-from-attribute="a", the second with name-from-attribute="b", neither with an alias. Under the present code each logs JSP_VARIABLE_NO_ALIAS, and then the second also logs JSP_TAGFILE_DUP_VARIABLE with a null name, pointing at line 4. Nothing is duplicated: the two directives name different attributes, and all that is wrong is two missing aliases. With the new code the same input gives the two JSP_VARIABLE_NO_ALIAS errors and nothing more. An empty alias goes the same way, with the empty string as the key instead of null.

I want one rule: a directive whose naming has been reported is not recorded. A boolean, validNames, starts out true and is cleared next to each naming error, and the TagVariableInfo is created and added only if it is still true. This keeps every message key and argument as it is and keeps the naming errors in their present order. The only thing that changes about them is what happens afterwards.

The obvious alternative is to skip null names in validateTree. That would silence the example above, but it treats one symptom. The entry with the null name would remain in the tree for anything else that walks the variables, and malformed names such as name-given="my-var" would still take part in the uniqueness check. The directive is where the fault is known, so that is where the decision belongs. In validateTree I only want a comment saying what a recorded variable now guarantees, since the lookup there relies on it.

Another option is to return at each naming error, as the no-name branch does now. I don't want that, because the scope check comes after the naming checks, and the class sets out to log problems and continue rather than stop at the first. An early return would trade a false error for a hidden true one. For the same reason I make the existing no-name branch clear the flag instead of returning. A directive with only scope="AT_START" logs just JSP_VARIABLE_NO_NAME today; it will log JSP_VARIABLE_ILLEGAL_SCOPE_VALUE as well. That is one extra message, and it is correct.

The mixed form needs a decision. With name-given="count" and name-from-attribute="x", the code logs JSP_VARIABLE_BOTH_NAME_GIVEN_AND_FROM_ATTR and records a variable carrying both names. I could keep it under name-given, as that name may be perfectly good, but then I would be guessing which form the author meant. Leaving it out matches the other cases and keeps the rule easy to state. A bad scope is different: the method already has a substitute for it, NESTED, so a directive whose only fault is its scope stays recorded.

There is a cost. A directive that is left out is also not checked against the constraints on name-from-attribute, nor for real clashes with other names, so an author may see such an error only after fixing the alias. I accept that, since those checks depend on names that are not settled yet. Code elsewhere that reads the recorded variables will probably not notice, because a file with logged errors is unlikely to go on to generation, but that still has to be checked.

Nothing changes for the callers. The parser picks this class for tag files and constructs it with the context alone, and that constructor stays as it is. The comment at the top of the class and the Javadoc on the method both need to say when a directive is recorded, as the present wording suggests that only a directive without either name is dropped.

Tests should pin down the two alias-less directives giving exactly two errors, a single invalid name-given giving one error and no recorded variable, and the mixed form likewise. One more should show that a nameless directive with an illegal scope logs both problems. On the other side, a valid name-given with an illegal scope must still be recorded as NESTED, and two sound directives sharing the name "count" must still produce JSP_TAGFILE_DUP_VARIABLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of a tag file and checks its directives and actions. Tag directive attributes
  * are stored in the same way as page directive attributes. Attribute and variable directives
- * become TagFileAttribute and TagFileVariable entries on the tag-file root. The jsp:invoke and
+ * become TagFileAttribute and TagFileVariable entries on the tag-file root, unless their own
+ * names are faulty, in which case they are only logged. The jsp:invoke and
  * jsp:doBody visits check those actions, with jsp:invoke checked against the declared attributes.
  * validateTree checks name uniqueness across dynamic-attributes, attributes and variables, along
  * with the constraints on name-from-attribute. Problems are logged and processing continues rather
@@ -159,7 +160,9 @@
 
     /**
      * Either name-given is used alone, or name-from-attribute is paired with alias, in which case
-     * the alias is stored as the given name. Without either name, nothing is recorded.
+     * the alias is stored as the given name. A directive whose names are missing, mixed or not
+     * Java identifiers is logged but not recorded, so it cannot cause further errors in
+     * validateTree.
      */
     protected void processVariableDirective(final Map<String, String> atts, final Location loc) {
         String name_given = atts.remove("name-given");
@@ -172,22 +175,33 @@
         if (atts.size() != 0) {
             for (final String unknownName : atts.keySet()) log.error(loc, "JSP_INVALID_ATTRIBUTE", unknownName);
         }
+        // Each naming problem clears validNames. The remaining checks still run, so everything
+        // wrong with the directive itself is logged in one pass.
+        boolean validNames = true;
         if (name_given != null) {
-            if (!isJavaIdentifier(name_given)) 
+            if (!isJavaIdentifier(name_given)) {
                 log.error(loc, "JSP_NOT_JAVA_IDENTIFIER", "name-given");
-            if (name_from_attribute != null || alias != null) 
+                validNames = false;
+            }
+            if (name_from_attribute != null || alias != null) {
                 log.error(loc, "JSP_VARIABLE_BOTH_NAME_GIVEN_AND_FROM_ATTR");
+                validNames = false;
+            }
+        } else if (name_from_attribute == null) {
+            log.error(loc, "JSP_VARIABLE_NO_NAME");
+            validNames = false;
         } else {
-            if (name_from_attribute == null) {
-                log.error(loc, "JSP_VARIABLE_NO_NAME");
-                return;
-            }
-            if (!isJavaIdentifier(name_from_attribute)) 
+            if (!isJavaIdentifier(name_from_attribute)) {
                 log.error(loc, "JSP_NOT_JAVA_IDENTIFIER", "name-from-attribute");
-            if (alias == null || alias.length() == 0) 
+                validNames = false;
+            }
+            if (alias == null || alias.length() == 0) {
                 log.error(loc, "JSP_VARIABLE_NO_ALIAS");
-            else if (!isJavaIdentifier(alias)) 
+                validNames = false;
+            } else if (!isJavaIdentifier(alias)) {
                 log.error(loc, "JSP_NOT_JAVA_IDENTIFIER", "alias");
+                validNames = false;
+            }
             name_given = alias;
         }
         // The defaults are class java.lang.String, declare true and scope NESTED. An unrecognised
@@ -202,8 +216,11 @@
             log.error(loc, "JSP_VARIABLE_ILLEGAL_SCOPE_VALUE");
             scopeId = VariableInfo.NESTED;
         }
-        final TagVariableInfo var = new TagVariableInfo(name_given, name_from_attribute, variable_class, declare, scopeId);
-        ((Node.TagFileRoot) root).addTagVariableInfo(new Node.TagFileVariable(var, loc));
+        // An illegal scope alone does not keep the variable out, since NESTED stands in for it.
+        if (validNames) {
+            final TagVariableInfo var = new TagVariableInfo(name_given, name_from_attribute, variable_class, declare, scopeId);
+            ((Node.TagFileRoot) root).addTagVariableInfo(new Node.TagFileVariable(var, loc));
+        }
     }
 
     /**
@@ -276,6 +293,8 @@
         }
         for (final Node.TagFileVariable variable : root.getTagVariableInfos()) {
             final TagVariableInfo var = variable.getVariable();
+            // Only variables with valid names are recorded, so the given name is never null here
+            // and a duplicate is a real clash between two names.
             if (uniqueNames.containsKey(var.getNameGiven())) {
                 log.error(variable.getLocation(), "JSP_TAGFILE_DUP_VARIABLE", var.getNameGiven(),
                 (Object) uniqueNames.get(var.getNameGiven()).getLine());
